SocialFundActivity keeps its two fragments in an untyped list and refers to them only by the bare numbers 0 and 1. Anyone reading `onSuccess`, `onException` or `toFragment` has to remember which number is which. Reloading the social-fund data relies on a downcast that only holds while the list happens to be built in a certain order.

I want the activity to refer to the social-fund and personal-info fragments by name. Callers of `toFragment` should have named indices available. The one-case `switch` in the success callback should read plainly. Behaviour must stay exactly as it is now.

Today the activity builds an `ArrayList<Fragment>` in `setFragments` with the social-fund fragment at position 0 and the personal-info fragment at position 1. Everything else reaches them through that position. `initFragment(int)` reads `fragments.get(index)`, and `toFragment(int)` does the same. The two network callbacks call `initFragment(0)` or `initFragment(1)`. A comment above `setFragments` warns that the order matters, and another comment inside `toFragment` warns that the cast to `SocialFundFragment` is only valid while index 0 holds that class. Two warnings about one invariant suggest the representation itself is the problem.

The list buys nothing. There are exactly two fragments, of two different concrete types, created once and never reordered. Using a positional collection for them turns a typed relationship into a numeric one. That forces `toFragment` into `((SocialFundFragment) currentFrament).requestData()` just to call a method the compiler already knows exists on the object it was built from. `setFragments` also returns the list, and nothing uses that return value. Its name suggests a setter, but it actually creates the fragments.

The clearer idiom is to hold each fragment in its own typed field: a `SocialFundFragment` and a `SelfMsgBindFragment`. Internal code then passes the fragment itself instead of a number. `initFragment` is private, so it can take a `Fragment` directly. The callbacks read as `initFragment(socialFundFragment)` and `initFragment(selfMsgBindFragment)`, and what each branch shows is visible at the call site. The method that creates them becomes a private `createFragments` that returns nothing, since no one needs a return value.

`toFragment(int)` is public, and I have to keep its signature. `SelfMsgBindFragment` checks whether its host is a `SocialFundActivity`. It very probably does that to call `toFragment` with a literal index, and that call has to keep compiling and keep meaning the same thing. So the int stays in the public API. I give it names: two public constants whose values are 0 and 1, documented as the indices `toFragment` accepts. Existing callers passing 0 or 1 get exactly what they get today, and new callers can use the names. A small private `fragmentAt(int)` maps those constants onto the typed fields. The number-to-fragment translation then lives in one place instead of being implied by list order.

I considered keeping the list and only adding constants for the positions. That would name the numbers, but the downcast in `toFragment` would stay, and the "order matters" invariant would still be something a reader has to trust. I also considered an enum for the two screens. That would either force a change to the public `toFragment(int)` or add a parallel overload. Both widen the API for no gain, and the overload would leave two ways to do one thing. Typed fields plus named int constants is the smallest change that removes the cast and keeps every caller intact.

With typed fields, the reload check in `toFragment` no longer needs to ask "is the index 0". It can ask whether the target is the social-fund fragment, `to == socialFundFragment`, and call `socialFundFragment.requestData()` with no cast. The two tests are equivalent: `fragmentAt(INDEX_SOCIAL_FUND)` returns exactly that field, and no other index does. The comment explaining the cast's fragile precondition becomes false once the cast is gone, so I replace it with a one-line statement of what happens: switching to the social-fund fragment reloads its data every time.

The success callback uses a `switch` on `requestId` with a single `case SEARCH_TASK` and a `break`. With one request id, that is just an `if`, and writing it as `if (requestId == SEARCH_TASK)` removes a level of indentation and the `break`. `hideInfoProgressDialog()` stays after the block, so it still runs for every request id, matched or not, exactly as it does after the `switch` today. The success test itself is unchanged: flag `"00-00"` and non-null data. The stray `this.` on the fallback call, inconsistent with the other call, goes away as part of the same line.

Take the reply with flag `"00-00"` and a non-null `HomeDataModel`. Today it evaluates `initFragment(0)`, so `fragments.get(0)` is added to `R.id.llFragmentItem` and becomes `currentFrament`. Afterwards it evaluates `initFragment(socialFundFragment)`, and the same object is added and recorded. Now take a reply with any other flag, say `"01-02"`. Today the message is toasted and `this.initFragment(1)` adds the personal-info fragment. Afterwards the same toast fires and `initFragment(selfMsgBindFragment)` adds the same object. A failed call goes through `onException`, which still adds the social-fund fragment and hides the dialog.

Now out-of-range indices. Today `toFragment(2)` ends in `fragments.get(2)`, which throws `IndexOutOfBoundsException`. A negative index throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. The `default` branch of `fragmentAt` throws `IndexOutOfBoundsException` with a message in the same "Index: …, Size: 2" shape. Anyone catching the exception type today still catches it, and the failure still happens before any transaction begins or `currentFrament` changes, as it does now.

Object identity matters here. The old list and the new fields are both filled once, in `initUI` before `requestData`, and never replaced. So `currentFrament` comparisons in `toFragment`, the `isAdded()` check, and the hide/show pair all see the same instances as before. The manual `onPause`/`onResume` calls on the shown and hidden fragments stay as they are; they belong to a different concern than naming.

Once the list is gone, the `ArrayList` and `List` imports are unused and come out. `Fragment` and `FragmentTransaction` are still needed, for `currentFrament`, the parameter of `initFragment`, the return type of `fragmentAt`, and the transactions. The two new constants are `public static final int` next to the private `SEARCH_TASK`. They use the file's existing javadoc style, and the Chinese labels that described the list entries move to the field declarations, where they now describe the fields.

For tests, I want to pin down that a `"00-00"` reply with data puts a `SocialFundFragment` into the container, that any other flag or null data puts a `SelfMsgBindFragment` there, and that an exception puts the social-fund one there. `toFragment(INDEX_SELF_MSG)` followed by `toFragment(INDEX_SOCIAL_FUND)` should trigger exactly one extra `requestData` on the social-fund fragment. Calling `toFragment` with the index already shown should do nothing. Literal 0 and 1 should behave identically to the named constants, and an index of 2 should still raise `IndexOutOfBoundsException`.

Nothing in the request flow, the `SEARCH_TASK` id, the presenter call, the subscription bookkeeping, the toast text or the container id changes. No server-facing value moves. The activity simply stops encoding which fragment is which in list positions and casts, and says so by name instead.

@@ -24,9 +24,6 @@
 import cn.com.altara.client12580.social_fund.model.vo.InputHomeDataVo;
 import cn.com.altara.client12580.social_fund.presenter.HomeDataPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 社保,个人信息界面.
  */
@@ -36,9 +33,18 @@
      * Passed to the presenter and matched in onSuccess to pick out this request's reply.
      */
     private static final int SEARCH_TASK = 10;
+    /**
+     * Index accepted by toFragment for the social-fund fragment.
+     */
+    public static final int INDEX_SOCIAL_FUND = 0;
+    /**
+     * Index accepted by toFragment for the personal-info fragment.
+     */
+    public static final int INDEX_SELF_MSG = 1;
     private HomeDataPresenter presenter;
     private Fragment currentFrament;
-    private List<Fragment> fragments;
+    private SocialFundFragment socialFundFragment;//社保缴费信息
+    private SelfMsgBindFragment selfMsgBindFragment;//个人信息集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
     }
 
     private void initUI() {
-        setFragments();
+        createFragments();
         requestData();
     }
 
@@ -63,22 +69,34 @@
 
 
     /**
-     * Index order matters: 0 is the social-fund fragment and 1 the personal-info one, as onSuccess
-     * and toFragment expect.
+     * Creates the two fragments once; toFragment maps INDEX_SOCIAL_FUND and INDEX_SELF_MSG onto
+     * them through fragmentAt.
      */
-    private List<Fragment> setFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new SocialFundFragment());//社保缴费信息
-        fragments.add(new SelfMsgBindFragment());//个人信息集合
-        return fragments;
+    private void createFragments() {
+        socialFundFragment = new SocialFundFragment();
+        selfMsgBindFragment = new SelfMsgBindFragment();
+    }
+
+    /**
+     * Maps an index passed to toFragment onto its fragment.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case INDEX_SOCIAL_FUND:
+                return socialFundFragment;
+            case INDEX_SELF_MSG:
+                return selfMsgBindFragment;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 2");
+        }
     }
 
     /**
      * 默认加载fragement
      */
-    private void initFragment(int index) {
+    private void initFragment(Fragment fragment) {
         // Sets currentFrament, which toFragment relies on as the fragment to hide.
-        currentFrament = fragments.get(index);
+        currentFrament = fragment;
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.add(R.id.llFragmentItem, currentFrament);
         tx.commitAllowingStateLoss();
@@ -87,7 +105,7 @@
 
     public void toFragment(int index) {
         Fragment from = currentFrament;
-        Fragment to = fragments.get(index);
+        Fragment to = fragmentAt(index);
         // Switching to the fragment already shown does nothing; when the target was added before,
         // only visibility changes, and onPause and onResume are then called by hand on the two
         // fragments.
@@ -102,10 +120,9 @@
                 from.onPause();
                 to.onResume();
             }
-            // Index 0 reloads the social-fund data on every switch to it; the cast holds only
-            // while index 0 is the SocialFundFragment added in setFragments.
-            if (index == 0) {
-                ((SocialFundFragment) currentFrament).requestData();
+            // Switching to the social-fund fragment reloads its data every time.
+            if (to == socialFundFragment) {
+                socialFundFragment.requestData();
             }
         }
     }
@@ -115,19 +132,17 @@
      */
     @Override
     public void onSuccess(int requestId, Object object) {
-        switch (requestId) {
-            case SEARCH_TASK:
-                OutBaseDataVo<HomeDataModel> model = (OutBaseDataVo<HomeDataModel>) object;
-                HomeDataModel homeDataModel = model.getData();
-                // Only the flag "00-00" together with non-null data counts as success; any other
-                // reply shows its message and falls back to the personal-info fragment.
-                if ("00-00".equals(model.getFlag()) && homeDataModel != null ) {
-                    initFragment(0);
-                } else {
-                    showToast(model.getMsg());
-                    this.initFragment(1);
-                }
-                break;
+        if (requestId == SEARCH_TASK) {
+            OutBaseDataVo<HomeDataModel> model = (OutBaseDataVo<HomeDataModel>) object;
+            HomeDataModel homeDataModel = model.getData();
+            // Only the flag "00-00" together with non-null data counts as success; any other
+            // reply shows its message and falls back to the personal-info fragment.
+            if ("00-00".equals(model.getFlag()) && homeDataModel != null) {
+                initFragment(socialFundFragment);
+            } else {
+                showToast(model.getMsg());
+                initFragment(selfMsgBindFragment);
+            }
         }
         hideInfoProgressDialog();
     }
@@ -136,7 +151,7 @@
     public void onException(int requestId) {
         // A failed request still shows the social-fund fragment, and the progress dialog is hidden
         // in both callbacks.
-        initFragment(0);
+        initFragment(socialFundFragment);
         hideInfoProgressDialog();
     }
 
